In the feedback monitor, pointing at blank space beside the cells is treated as pointing at a cell. To the right of the last column, the position counts as a cell in the next row. After the end of a short last row, it counts as an address that is not drawn at all. A click or popup there can therefore concern the wrong address. Only drawn cells should be picked; blank space inside a module should still find the module, just as its label does. Drawing, sizing and picking should also share one set of layout rules so they cannot drift apart.

The monitor has three jobs that all depend on the same layout: working out how large the content is, drawing the cells, and turning a position back into a cell. Today each of them carries its own arithmetic. The content size is summed in the constructor, again in `updateModule` and again in `resize`. The width of a row is decided inside `paintContent`. `cellAt` has its own version of the last step, and that version is incomplete.

The fault is in the final branch of `cellAt`. It divides the adjusted x by `cellWidth` and adds the result to the row number times `getColumnCount()`. Nothing checks that the resulting column exists. Painting does check: it draws a full row only if the base length is 0 or the whole row fits the base length, and otherwise draws `length % columnCount` cells. So the drawing code knows where a row ends and the picking code does not.

The size comment in the constructor gives convenient numbers: 8 columns make a width of 10 + 200 = 210, so padding is 5 and a cell is 25 wide. Take a position with x = 215 in the first row of a module. The present code computes (215 - 5) / 25 = 8 and stores hit index 0 * 8 + 8 = 8. That is the first cell of the second row, on the far left of the panel, while the pointer is in empty space on the right. Under the new rule column 8 is not below the 8 columns of that row, so the hit index is -1.

The second case is the incomplete last row. With a base length of 20 and 8 columns, the third row draws 20 % 8 = 4 cells, with indices 16 to 19. At x = 130 in that row the present code gets (130 - 5) / 25 = 5 and stores index 21, which lies past the base length. The new code compares column 5 with the 4 drawn columns and stores -1. At x = 85 both give column 3 and index 19, so the last real cell still responds.

This matters because the hit index is more than decoration. The popup menu obtains its module from `cellAt`, and a cell is also handed to `handleClick`. A wrong index there means that a click beside the grid probably acts on an address the user was not pointing at. An index past the end is no better, since the grid is then probably asked about a position it does not have.

For blank space I have to choose between returning null and returning the module with hit index -1. The present method already makes that choice for the label row: it returns the module and sets the index to -1, with a remark that a stale value must not survive. I follow that precedent. Someone who opens the menu to the right of a module still gets that module, and callers already have to cope with -1 because the label produces it. Returning null would take the module away from users who have it today.

There is one smaller inconsistency at the left edge. For x = 2 the present code computes (2 - 5) / 25, and integer division truncates -3 / 25 to 0, so the left padding counts as the first column. No cell is laid out there. `Math.floorDiv(-3, 25)` gives -1, which the same range check rejects. A caller will notice that these five units of margin no longer pick the first cell, and that is consistent with treating the right-hand side as blank.

The cheapest cure would be a bounds check against `getColumnCount()` inside `cellAt`. That handles the right side but not the short last row, and copying the modulo expression from the painting code would create one more duplicate of the sort that caused this. I prefer a single `columnsInRow` that both `paintContent` and the hit test ask. If the rule for a row's length ever changes, the drawn cells and the pickable cells change together.

The expression in `columnsInRow` has to mean exactly what the painting code means now. Painting tests `cellIndex + columnCount <= length`, where `cellIndex` is the index of the row's first cell. Since every row before the last one is full, that equals `(row + 1) * columnCount <= length`. The special case for a base length of 0, which yields a full row, stays as well, so an empty module looks the same as before and its drawn cells remain pickable. The local `length` in the painting method then has no further use and can go.

The content size belongs to the same clean-up. All three places compute two paddings plus `cellWidth` times the column count, and one padding plus the sum of `getEnd()`. I put these into `modulesWidth` and `modulesHeight` and let the constructor, `updateModule` and `resize` call them. The constructor keeps calling `setContentSize` and the other two keep calling `setPreferredSize`, because the difference between those calls is probably deliberate and has nothing to do with the sum.

Order needs care in `resize`. The present loop sets a module's scale and then immediately adds its `getEnd()`, because the height depends on the number of rows. When the sum moves into its own method, every scale has to be set first and the height taken afterwards. The result is the same as long as one module's height does not depend on another module's scale, which the present summing already takes for granted. The existing remark about that order stays, attached to the place where it now applies.

In `cellAt` I also turn the running subtraction from y into a running `top` that starts at the padding and grows by each module's height, the way painting advances its own y. The tests are equivalent: a module is passed when y is at or beyond its end, and the value given to `indexAt` is the distance from the module's top. A row at or beyond `getScale()` still returns null, and so does a position below the last module. In those cases no hit index is touched, as now.

Because the method's contract becomes more precise, its description has to change too. It currently promises the cell at the position or null, while what it returns is the module with an index stored on it. I want the text to name the places where the index is -1. The description at the top of the file also gets a clause saying that no index is reported where nothing is drawn.

A test should use a module whose base length is not a multiple of the column count, such as 20 with 8 columns. It should pin down index 7 at the last column of the first row, -1 just to the right of it, 19 for the last drawn cell, -1 beside that cell, and -1 in the left padding, with the module returned each time. It should also check the label row and a position below all modules, and that the preferred size after a column change matches the formula.

@@ -4,7 +4,8 @@
  * label. The constructor derives cell sizes from padding, bar height and font height, and wraps
  * every FeedbackGrid in a ModuleCell. paintContent sums module heights to place each module and
  * stores each module's top with setDetail. cellAt and repaintModule later use that stored top and
- * the same height sum to map positions to cell indices. Popup actions ask for an address range in
+ * the same height sum to map positions to cell indices; cellAt reports no index where paintContent
+ * draws no cell. Popup actions ask for an address range in
  * a modal dialog, then call the grid's edit methods.
  */
 package nl.gallafen.train.swing;
@@ -178,13 +179,7 @@
     // column count.
     addListeners();
 
-    // Height is the top padding plus every module's getEnd. Width is padding on both sides plus
-    // one cell per column, e.g. 8 columns give 10 + 200 = 210.
-    int height = 0;
-    for (ModuleCell module : modules) {
-      height += module.getEnd();
-    }
-    setContentSize(2 * padding + cellWidth * getColumnCount(), padding + height);
+    setContentSize(modulesWidth(), modulesHeight());
   }
 
   /**
@@ -300,13 +295,49 @@
     // Sizes are recomputed and layout revalidated only when setScale reports a change in row
     // count.
     if (cell.setScale(scale)) {
-      int height = 0;
-      for (ModuleCell each : modules) {
-        height += each.getEnd();
-      }
-      setPreferredSize(2 * padding + cellWidth * getColumnCount(), padding + height);
+      setPreferredSize(modulesWidth(), modulesHeight());
       revalidateLayout();
     }
+  }
+
+  /**
+   * Answer the width of all content: padding on both sides plus one cell per column, e.g. 8
+   * columns give 10 + 200 = 210.
+   *
+   * @return the width in content units
+   */
+  private int modulesWidth() {
+    return 2 * padding + cellWidth * getColumnCount();
+  }
+
+  /**
+   * Answer the height of all content: the top padding plus every module's getEnd. The scale of
+   * each module must be up to date.
+   *
+   * @return the height in content units
+   */
+  private int modulesHeight() {
+    int height = padding;
+    for (ModuleCell module : modules) {
+      height += module.getEnd();
+    }
+    return height;
+  }
+
+  /**
+   * Answer the number of cells drawn in a row. Only the last row can be incomplete, e.g. 20 cells
+   * in 8 columns leave 4 cells for row 2.
+   *
+   * @param cell
+   *            the module
+   * @param row
+   *            the row in the module
+   * @return the number of cells in that row
+   */
+  private int columnsInRow(ModuleCell cell, int row) {
+    int columnCount = getColumnCount();
+    int length = cell.getBaseLength();
+    return length == 0 || (row + 1) * columnCount <= length ? columnCount : length % columnCount;
   }
 
   @Override
@@ -315,13 +346,11 @@
     super.resize(columnCount);
 
     int columns = getColumnCount();
-    int height = 0;
     for (ModuleCell cell : modules) {
-      // Rows must be recomputed before summing, because getEnd depends on the module's scale.
       cell.setScale(cell.countRows(columns));
-      height += cell.getEnd();
-    }
-    setPreferredSize(2 * padding + cellWidth * columns, padding + height);
+    }
+    // Rows must be recomputed before summing, because getEnd depends on the module's scale.
+    setPreferredSize(modulesWidth(), modulesHeight());
   }
 
   @Override
@@ -382,7 +411,6 @@
 
         // Row are aligned on column boundaries
         FeedbackGrid group = cell.getElement();
-        final int length = cell.getBaseLength();
         final int lastIndex = cell.getLength();
 
         final Grouping grouping = getModuleStyle(group);
@@ -411,8 +439,8 @@
         int cellIndex = minRow * columnCount;
         for (int row = minRow; row < maxRow; row++) {
           int cellY = startY + row * cellHeight;
-          // last row can be incomplete
-          int columnRange = length == 0 || cellIndex + columnCount <= length ? columnCount : length % columnCount;
+          // last row can be incomplete; cellAt applies the same limit
+          int columnRange = columnsInRow(cell, row);
 
           boolean red = false;
 
@@ -595,56 +623,57 @@
   }
 
   /**
-   * Find the grid cell at the specified location, if any.
+   * Find the module at the specified location, if any, and set its hit index to the grid cell
+   * drawn there. The hit index becomes -1 where the module draws no cell: in the label area,
+   * beside the columns and after the end of an incomplete last row.
    *
    * @param x
    *            the horizontal position
    * @param y
    *            the vertical position
-   * @return the cell at that position or null
+   * @return the module at that position or null
    */
   ModuleCell cellAt(int x, int y) {
-    // Adjust for inset
-    x -= padding;
-    // After removing the inset, the module heights are subtracted one by one until y falls inside
-    // a module.
-    y -= padding;
-
-    // Find group
-    int index = 0;
+    // Advances from module to module in the same way as paintContent.
+    int top = padding;
 
     for (ModuleCell module : modules) {
-      int height = module.getEnd();
-      if (y >= height) {
-        y -= height;
-      } else {
-        // y is a position in the group
-
-        index = module.indexAt(y);
-        // A negative row means the label area above the cells. The hit index is reset so a stale
-        // index is not used, and the module itself is returned.
-        if (index < 0) {
-          // Position is above cells of group.
-          // Do not forget to set the hit index or that can still contain a
-          // stale value from previous drawing.
-          module.setHitIndex(-1);
-          return module;
-        } else {
-          if (index >= module.getScale()) {
-            // Position is beyond the module
-            return null; // Not found
-          }
-
-          // Adjust for column index to determine the grid index.
-          x = x / cellWidth;
-          index = index * getColumnCount() + x;
-          module.setHitIndex(index);
-          return module;
+      int bottom = top + module.getEnd();
+      if (y < bottom) {
+        int row = module.indexAt(y - top);
+        if (row >= module.getScale()) {
+          // Position is beyond the module
+          return null; // Not found
         }
+
+        // Always set the hit index, or it can still contain a stale value from previous drawing.
+        module.setHitIndex(cellIndexAt(module, row, x));
+        return module;
       }
+      top = bottom;
     }
     // Positions below the last module hit nothing.
     return null;
+  }
+
+  /**
+   * Answer the index of the cell drawn in a row at a horizontal position.
+   *
+   * @param module
+   *            the module
+   * @param row
+   *            the row in the module, negative for the label area
+   * @param x
+   *            the horizontal position
+   * @return the grid index or -1 if no cell is drawn there
+   */
+  private int cellIndexAt(ModuleCell module, int row, int x) {
+    // floorDiv keeps the left padding out of the first column: x = 2 gives -1 instead of 0.
+    int column = Math.floorDiv(x - padding, cellWidth);
+    if (row < 0 || column < 0 || column >= columnsInRow(module, row)) {
+      return -1;
+    }
+    return row * getColumnCount() + column;
   }
 
   static void handleClick(ModuleCell cell, MouseEvent e) {
